Sharing a screenshot can still crash the app. When the capture fails, takeScreenShot returns null, but uri2File then dereferences that null before the share methods can show their "截图失败" toast. When WeChat or QQ is installed but no longer has the fixed screen the code names, or does not export it, startActivity throws and nothing is shared. A file the provider cannot serve also throws. Every failure in the capture-and-share path should end in a short message or a sensible fallback, never an exception, and a targeted share that misses should still reach the chosen app or the chooser.

The class has two halves. takeScreenShot draws the decor view into a PNG and returns a file Uri, or null when the window has no size, external storage is unavailable, or writing fails. The share methods take a File, check it for null, and start an ACTION_SEND intent. The file == null checks in share and shareToAll are meant to catch a failed capture and show "截图失败". Between the two halves sits uri2File, which today is just new File(uri.getPath()).

This is where the chain breaks. One caller takes the Uri from takeScreenShot and passes it straight to uri2File. If the capture returned null, uri.getPath() throws a NullPointerException before the share method, with its careful null check, is ever reached. The toast that was written for exactly this case can never appear on that path. So uri2File should return null for a null Uri and let the existing message do its job.

uri2File has a second weakness. It treats the path of any Uri as a file path. For a content Uri, the path is only the provider's internal address, so the result is a File that points nowhere meaningful. Only a file Uri carries a real path. A Uri with no scheme at all may also have been parsed from a bare path by some caller, and that works today. So I keep accepting a null scheme, keep accepting "file", and return null for anything else. The unused Activity parameter stays because callers pass it.

The second failure is at launch. For WeChat and QQ, share sets an explicit ComponentName such as com.tencent.mm.ui.tools.ShareToTimeLineUI or com.tencent.mobileqq.activity.JumpActivity. getPackageInfo only shows that the package is installed. It says nothing about whether that activity still exists or is exported. Apps rename or lock down such screens between versions. When that happens, startActivity throws ActivityNotFoundException or SecurityException, and neither is caught, so the user's tap crashes the app.

I could check beforehand with resolveActivity. But a resolved activity can still refuse the start, and a check followed by a start repeats the work. A small private launch helper that starts the intent and reports success as a boolean covers both exceptions in one place. Then share can try a chain of targets. First it tries the named screen when cls is given. Then it clears the component and sets only the package, so the app picks its own ACTION_SEND screen, which is what Weibo already gets today. If the package takes no image at all, it clears the package and opens the chooser with mTitle. Only when even the chooser cannot start does it show "分享失败". Intent.setComponent(null) and setPackage(null) both reset those fields, so one intent can be reused along the chain with its extras and grant flag intact.

I considered showing "未安装" when the named screen is missing, but the app is installed, so that message would be false. Falling back silently to the app's own share screen matches what the user asked for: to share into that app.

The launch helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. startActivity from a non-activity context throws without that flag. Callers probably pass their activity as mContext, and then nothing changes for them. But the class accepts any Context, and that crash belongs to the same set of launch failures this change removes.

The third failure is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside every path the provider is configured to serve. That can happen once uri2File hands back whatever path a caller supplied. imageIntent now catches that, prints the stack trace the way takeScreenShot treats its IOException, and returns null. Both share and shareToAll then show "分享失败".

The file check itself moves into one helper used by both entry points. Besides null, it rejects a File that is not an existing regular file. That covers a capture that was deleted after it was taken, or a path that was never written. Today such a file would still get a provider Uri, and the receiving app would fail to open it with no message in this app. The helper shows the same "截图失败" text as before. The order in share stays the same: file check first, then the installed check with its "未安装" toast, then building the intent. So an absent app still reports itself the same way it does today.

Two examples. In the first, the window is not yet laid out and a caller passes the null Uri from takeScreenShot to uri2File. Today that throws a NullPointerException. Afterwards uri2File returns null, and shareToWechatFriend(null) shows "截图失败". In the second, shareToWechatTimeLine gets a valid PNG under the Pictures folder, WeChat is installed, but ShareToTimeLineUI is gone. Today startActivity throws ActivityNotFoundException. Afterwards the explicit attempt returns false and the intent is retried with package com.tencent.mm only. If WeChat has any ACTION_SEND image screen, it opens. Otherwise the chooser titled with mTitle appears.

The existing paths are unchanged. A successful capture still yields a file Uri with scheme "file", so uri2File still returns new File(path) for it. When the named component exists, it starts on the first try, exactly as now. When cls is null, the package-only intent is built as before. shareToAll still wraps the same intent in createChooser with mTitle, and only a failed chooser start or a file the provider cannot serve adds the new "分享失败" toast. The read-permission flag and EXTRA_TEXT are set as before.

The one new import is android.content.ActivityNotFoundException. SecurityException is in java.lang. The header comment still holds: sharing needs a File, uri2File still bridges from the Uri, and each share still sends a FileProvider content Uri with mTitle as the text.

A test should pin down several cases. uri2File(activity, null) returns null. A content Uri gives null, and a file Uri gives the same path. share with a File that does not exist shows "截图失败" and starts nothing. With a mocked context whose startActivity throws for the explicit component, a second intent should go out with the package set and no component. If that one throws too, a chooser intent should follow. An application context should receive intents carrying FLAG_ACTIVITY_NEW_TASK. A file outside the provider's paths should produce "分享失败" rather than an exception.

@@ -7,6 +7,7 @@
 package com.lorverex.cls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +86,26 @@
 		return Uri.fromFile(file);
 	}
 
+	/**
+	 * Turns a Uri from takeScreenShot into the File it names, or null when no usable file stands
+	 * behind it, so that the share methods report the failure instead of the caller crashing.
+	 */
 	public File uri2File(Activity activity, Uri uri) {
-		return new File(uri.getPath());
+		// takeScreenShot returns null when the capture fails.
+		if (uri == null) {
+			return null;
+		}
+		// Only a file Uri, or a bare path parsed as a Uri, carries a file system path; the path
+		// of any other Uri names no file.
+		String scheme = uri.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
 	}
 
 	public void shareToWechatTimeLine(File file) {
@@ -106,19 +125,20 @@
 	}
 
 	public void shareToAll(File file) {
-		if (file == null) {
-			Toast.makeText(mContext, "截图失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		mContext.startActivity(Intent.createChooser(imageIntent(file), mTitle));
+		if (!isShareable(file)) {
+			return;
+		}
+		Intent intent = imageIntent(file);
+		if (intent == null || !launch(Intent.createChooser(intent, mTitle))) {
+			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Sends the image to one app, to its given screen when cls is not null.
 	 */
 	private void share(File file, String pkg, String cls, String appName) {
-		if (file == null) {
-			Toast.makeText(mContext, "截图失败", Toast.LENGTH_SHORT).show();
+		if (!isShareable(file)) {
 			return;
 		}
 		try {
@@ -130,23 +150,83 @@
 			return;
 		}
 		Intent intent = imageIntent(file);
-		if (cls == null) {
-			// Without an activity name, the target app picks its own ACTION_SEND screen.
-			intent.setPackage(pkg);
-		} else {
+		if (intent == null) {
+			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cls != null) {
+			// The named screen is tried first; apps rename or stop exporting such screens between
+			// versions, so its refusal is not the end of the share.
 			intent.setComponent(new ComponentName(pkg, cls));
-		}
-		mContext.startActivity(intent);
-	}
-
+			if (launch(intent)) {
+				return;
+			}
+			intent.setComponent(null);
+		}
+		// Without an activity name, or once the named one fails, the target app picks its own
+		// ACTION_SEND screen.
+		intent.setPackage(pkg);
+		if (launch(intent)) {
+			return;
+		}
+		// The app is installed but takes no image; the chooser still lets the user pick another.
+		intent.setPackage(null);
+		if (!launch(Intent.createChooser(intent, mTitle))) {
+			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent for the file, or returns null when the provider cannot serve
+	 * the file.
+	 */
 	private Intent imageIntent(File file) {
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(mContext, AUTHORITY, file);
+		} catch (IllegalArgumentException e) {
+			// The file lies outside every path that the provider serves.
+			e.printStackTrace();
+			return null;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/*");
-		intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, AUTHORITY, file));
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.putExtra(Intent.EXTRA_TEXT, mTitle);
 		// The read grant lets the receiving app open the content Uri without any storage
 		// permission of its own.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
+
+	/**
+	 * Tells whether the file can be shared, and shows the capture failure message when it cannot.
+	 */
+	private boolean isShareable(File file) {
+		// A missing file means the capture failed or the file has been deleted since.
+		if (file == null || !file.isFile()) {
+			Toast.makeText(mContext, "截图失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the intent and tells whether it started; a missing or unexported target gives false
+	 * instead of an exception.
+	 */
+	private boolean launch(Intent intent) {
+		// Outside an activity startActivity requires a new task, or it throws.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
